Every log file written through this logger can grow to the same fixed 256 MB before it is cleared. That is far too large for many device logs and cannot be tuned per logger, even though each logger writes to its own file. Callers should be able to choose the size limit for the logger they create, and read it back. A non-positive value should restore the current default. Loggers that are never configured must behave exactly as they do today: same limit, same delete-then-append behaviour.

Today `writeLine` hands the message to an IO task. That task resolves the log file under the app's external files directory and asks `FileUtils.getFileSize` for its size. If the file exists and the size is strictly greater than `maxFileSize`, it deletes the file. Then it appends the message plus a newline. `maxFileSize` is a `private static final long` set to `256 * 1024 * 1024`, which is 268435456 bytes. That product fits in an int, so there is no overflow. Because the field is static and final, every logger shares it, whatever file it writes. A logger for a small diagnostic trace and one for a chatty subsystem both wait until their file passes 256 MB before anything is trimmed.

The logger already carries its own state in `fileName`, so the limit belongs beside it as an instance field. I add `maxSize`, initialised from `maxFileSize`, so `maxFileSize` stays the single place the default is defined. I mark it `volatile`. A caller can set it on one thread, and it is read in `writeLine`, which may be called on another thread, so the write has to be visible there without extra locking.

For configuration I add a public `setMaxFileSize(long)` that returns `this`. Loggers are obtained through `createLogger(String)`, which calls the package-private single-argument constructor and returns the `FileLogger`. A fluent setter lets a caller adjust the result in the same expression without touching that factory. I also add a package-private two-argument constructor that delegates to the existing one and then applies the setter, so code in the package can do both in one step. A `getMaxFileSize()` lets callers read the effective value back. The existing constructor keeps its signature and behaviour, so `new FileLogger(logFileName)` still compiles and still produces a logger with the 256 MB limit.

A non-positive argument could mean "no limit" or "reset to default". I choose reset to default. An unbounded log file on external storage is exactly the kind of growth this check exists to stop, and zero or negative sizes are almost certainly mistakes. So `setMaxFileSize(0)` and `setMaxFileSize(-5)` both leave `maxSize` at 268435456, and the getter reports that.

In `writeLine` I capture `maxSize` into a final local `limit` before scheduling the task. The task then compares `fileSize > limit` instead of the static constant. Snapshotting at call time means a line is judged against the limit in force when it was logged, not whatever a later call set before the IO thread got to it. It also gives the anonymous task a final value to capture, in line with how it already uses `msg`. The strict `>` stays as it is. A file exactly at the limit is kept, and the next write that pushes it over triggers the deletion on the following call, as today.

To take an example: a logger whose file currently holds 2097152 bytes. Under the present lines, 2097152 > 268435456 is false, so the message is simply appended and the file keeps growing. With `setMaxFileSize(1048576)`, the task computes 2097152 > 1048576, which is true. `FileUtils.deleteFile` removes the file, and `writeFileFromString` with append set to true then creates a fresh file holding just the new line. For a logger that is never configured, `limit` equals 268435456 and the outcome is identical to today's for every file size.

Nothing else needs to move. The decoded directory name, the timing blocks and the success, cancel and failure callbacks are left exactly as they are. The deletion comment stays accurate, since the branch still deletes the log file. I add a short comment on the setter describing when the file is cleared and what a non-positive value does.

A test should pin down four things. A fresh logger reports 268435456 from the getter. Setting a positive value is reflected by the getter and returns the same instance. Zero and negative values restore the default. And, with a file pre-filled beyond a small configured limit, one `writeLine` leaves the file containing only the new line. A second logger left at the default should, under the same conditions, keep its old content and append.

@@ -16,6 +16,7 @@
     private static final long maxFileSize = 256 * 1024 * 1024;
     private static final String logFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    private volatile long maxSize = maxFileSize;
 
     FileLogger(String fileName){
         if(TextUtils.isEmpty(fileName)){
@@ -25,8 +26,30 @@
         }
     }
 
+    FileLogger(String fileName, long maxSize){
+        this(fileName);
+        setMaxFileSize(maxSize);
+    }
+
+    /**
+     * 设置日志文件的最大字节数，超过后在下次写入前删除文件；传入非正数时恢复默认值
+     */
+    public FileLogger setMaxFileSize(long maxSize){
+        if(maxSize <= 0){
+            this.maxSize = maxFileSize;
+        }else{
+            this.maxSize = maxSize;
+        }
+        return this;
+    }
+
+    public long getMaxFileSize(){
+        return maxSize;
+    }
+
     public void writeLine(String msg){
         long start = System.currentTimeMillis();
+        final long limit = maxSize;
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -42,7 +65,7 @@
 
                 File logFile = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
                 long fileSize = FileUtils.getFileSize(logFile);
-                if(logFile.exists() && fileSize > maxFileSize){
+                if(logFile.exists() && fileSize > limit){
                     //删除日志文件
                     FileUtils.deleteFile(logFile.getPath());
                 }
